When one of these shared test helpers fails, it says almost nothing about the app. A timed-out wait reports only the milliseconds. Clicking a dialog button with no dialog open, or following a started intent that names no class, ends in a bare NullPointerException. A button that the dialog hides can be clicked without complaint.

Please make these failures assertion errors that tell what the launched screens and their dialogs show, and which started activity is still unfollowed. Clicking a hidden dialog button should fail too. Existing calls must compile unchanged, and successful waits and lookups must behave as today.

The failure in waitUntil carries one fact, the timeout. A call such as waitUntil(500) { false } ends with "condition not met in 500 ms", whatever is on the screen at that moment. The API answers arrive on other threads, so there are many ways for a condition to stay false: an error dialog is open, the activity is finishing, or the app has already started the next activity. The present message does not separate these cases, and a person has to rerun the test under a debugger to tell them apart.

The other two helpers fail even less helpfully. clickDialogButton uses shownDialog(activity)!!, so a missing dialog gives a NullPointerException without a message. followStartedActivity does have a message for an empty queue, "no activity started", but it then uses intent.component!!, so an implicit intent, for example one that opens a web page, also ends in a bare NullPointerException. That looks like a bug in the helper, when the real finding is that the app started something other than one of its own screens.

clickDialogButton also has a gap that can hide a wrong test. It takes whatever getButton(which) returns and calls performClick on it, without checking that the button is visible. As far as I know the AppCompat dialog layout, all three buttons exist there and the unused ones are merely hidden, and a click on a hidden one probably still dismisses the dialog. A test that clicks BUTTON_NEGATIVE on a dialog with only a positive button could therefore pass, although no user could do the same. I want that to fail.

The obvious way to improve the waitUntil message is to pass the activity in. I decide against it. A new parameter between timeoutMs and condition would break a call that passes both by position, and one after condition would break the trailing lambda. An overload would be compatible, but only the calls that switch to it would gain anything. Since launch is the helper that sets activities up, it can remember them in a private list, and then every existing waitUntil call gets the better message without being touched.

That list lives in an object, so it can outlast a single test. Robolectric creates a new Application for each test, so the application is a reliable mark of which test an activity belongs to. launch drops every remembered activity whose application differs from that of the new one, which also keeps old activities from piling up. The describing code applies the same comparison against RuntimeEnvironment.getApplication(), because a test that launches nothing would otherwise report the screens of the test before it. Destroyed activities are left out as well. An activity that a test builds directly through Robolectric does not get into the list; in that case the message says that no launched activity is alive, which is still true of activities set up through launch.

I describe all living activities, not just the newest. If the newest one is finishing, the screen beneath it may be the one that matters, and choosing between them would mean guessing. Each activity is given by its simple class name, a "(finishing)" mark where isFinishing holds, and its visible texts. Robolectric does not destroy an activity merely because finish is called, so this mark is the sign that a screen has closed itself while the test is still waiting for it.

Dialogs need a wider look than shownDialog gives. It accepts only AlertDialog instances, but a progress indicator may well be a DialogFragment with another kind of Dialog, and that is exactly what one wants to know about during a stuck wait. I therefore move the walk over the fragments into shownDialogs, which yields every showing Dialog, and let shownDialog pick the first AlertDialog from it. The order is the same as now: a fragment's own dialog, then those of its child fragments, then the next fragment. So shownDialog, and dialogMessage with it, returns the same dialog as before.

I build that walk as a lazy sequence and not as a list. The present find stops at the first match and never asks later fragments for their childFragmentManager, which throws for a fragment that is not attached. An eager list would ask all of them on every lookup. With sequence, firstOrNull stops at the same point as today. Only the failure description walks everything even when an AlertDialog is showing, and in waitUntil that happens just after the main looper has been idled, so the fragments are probably attached by then.

For a timed-out wait I also add the started activity that nobody has followed yet. It is read with peekNextStartedActivity, because taking it with nextStartedActivity would remove it from the queue. A test that catches the AssertionError can then still follow that activity. followStartedActivity describes only the activity it was given, since it has just taken the next intent off the queue itself.

As an example, take an activity class SampleActivity with the single visible text "Member" and no dialog. waitUntil(500) { false } now gives "condition not met in 500 ms". Afterwards it gives "condition not met in 500 ms; SampleActivity shows [Member]". If a dialog with the visible texts "Failed" and "OK" is open, ", dialog [Failed, OK]" follows. The old wording stays at the front, so a check for how the message starts still holds, while a check for the whole text does not.

For the dialog button, take the same activity without a dialog. clickDialogButton(activity) throws a NullPointerException today and will throw an AssertionError that reads "no dialog shown; SampleActivity shows [Member]". With a dialog that hides its negative button, BUTTON_NEGATIVE, whose value is -2, is clicked today and will fail with "the dialog shows no button -2", followed by the description. I compare visibility with View.VISIBLE, because this is the property by which the dialog hides an unused button. A visible button is clicked as before, and the looper is idled afterwards as before.

A test of these helpers should pin down the timeout message with a dialog open and with an unfollowed start, and that the start can still be followed afterwards. It should also check that a second test does not see activities from the first, that an implicit intent gives an AssertionError naming the intent, and that a hidden button is refused while the positive one works. Any existing test that clicks a hidden button will begin to fail, and each such case has to be checked, because it claims something a user cannot do. All description work happens only on the failing paths, so a passing wait costs nothing extra.

@@ -1,6 +1,7 @@
 package jp.elteFen.membership
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -26,6 +27,7 @@
 import jp.elteFen.datamodel.extensions.putLoggedIn
 import jp.elteFen.stub.backend.BackendServer
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
@@ -42,16 +44,22 @@
     const val GUEST_CODE = "2900000000024"
     const val GUEST_PIN = "5678"
 
+    /** The activities that [launch] set up, oldest first; a failed wait tells what they show. */
+    private val launched = mutableListOf<Activity>()
+
     /**
      * Runs the main looper (its clock 100 ms a turn) until [condition] holds; the API answers
-     * arrive on other threads.
+     * arrive on other threads. When the time is up, the failure tells what the launched
+     * activities show and which started activity nobody followed yet.
      */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in $timeoutMs ms; ${describeLaunched()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -72,13 +80,20 @@
 
     fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): ActivityController<A> {
         val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
-        return controller.setup()
+        controller.setup()
+        // Each test has its own application: what an earlier test launched goes.
+        launched.removeAll { it.application !== controller.get().application }
+        launched += controller.get()
+        return controller
     }
 
-    /** The next activity the app started, launched for real. */
+    /** The next activity the app started, launched for real; a failure tells what [from] shows. */
     fun followStartedActivity(from: Activity): Activity {
-        val intent = shadowOf(from.application).nextStartedActivity ?: throw AssertionError("no activity started")
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val intent = shadowOf(from.application).nextStartedActivity
+            ?: throw AssertionError("no activity started; ${describeScreen(from)}")
+        val component = intent.component
+            ?: throw AssertionError("the started intent names no class: $intent; ${describeScreen(from)}")
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         return launch(type, intent).get()
     }
 
@@ -104,18 +119,51 @@
     }
 
     /** The dialog that the activity or one of its fragments shows, if any. */
-    fun shownDialog(activity: FragmentActivity): AlertDialog? {
-        fun find(fm: FragmentManager): AlertDialog? = fm.fragments.firstNotNullOfOrNull { f ->
-            ((f as? DialogFragment)?.dialog as? AlertDialog)?.takeIf { it.isShowing } ?: find(f.childFragmentManager)
+    fun shownDialog(activity: FragmentActivity): AlertDialog? =
+        shownDialogs(activity).filterIsInstance<AlertDialog>().firstOrNull()
+
+    /** Every dialog of any kind that the fragments show, a fragment's own before its children's. */
+    private fun shownDialogs(activity: FragmentActivity): Sequence<Dialog> {
+        fun walk(fm: FragmentManager): Sequence<Dialog> = sequence {
+            for (f in fm.fragments) {
+                (f as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.let { yield(it) }
+                yieldAll(walk(f.childFragmentManager))
+            }
         }
-        return find(activity.supportFragmentManager)
+        return walk(activity.supportFragmentManager)
+    }
+
+    /** What the running test's launched activities show, for the message of a failure. */
+    private fun describeLaunched(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val parts = mutableListOf<String>()
+        for (activity in launched) {
+            if (activity.application === app && !activity.isDestroyed) parts += describeScreen(activity)
+        }
+        if (parts.isEmpty()) parts += "no launched activity is alive"
+        // Only a look: the test may still follow it.
+        shadowOf(app).peekNextStartedActivity()?.let { parts += "started but not followed: $it" }
+        return parts.joinToString("; ")
+    }
+
+    /** The texts of [activity] and of each dialog over it, for the message of a failure. */
+    private fun describeScreen(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val dialogs = if (activity is FragmentActivity) shownDialogs(activity).toList() else emptyList()
+        return "${activity.javaClass.simpleName}$state shows ${visibleTexts(activity.window.decorView)}" +
+            dialogs.joinToString("") { ", dialog ${visibleTexts(it.window!!.decorView)}" }
     }
 
     fun dialogMessage(activity: FragmentActivity): String? =
         shownDialog(activity)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Clicks a button of the shown dialog; one that the dialog hides fails, as no user can click it. */
     fun clickDialogButton(activity: FragmentActivity, which: Int = DialogInterface.BUTTON_POSITIVE) {
-        shownDialog(activity)!!.getButton(which).performClick()
+        val dialog = shownDialog(activity)
+            ?: throw AssertionError("no dialog shown; ${describeScreen(activity)}")
+        val button = dialog.getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+            ?: throw AssertionError("the dialog shows no button $which; ${describeScreen(activity)}")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
